Every time an option picker message is bound again, its whole answer list is thrown away and built from scratch, even when nothing about the answers has changed. A message rebinds as it moves through loading, error and answered, so each step discards every button, along with any scroll offset in the list. Please make a repeated bind of the same message touch only the answers whose look really changed. Showing a different message must still start clean, from the top, with no leftover options, selection or animation. What the user sees and can tap must otherwise stay the same.

Holder.bind currently sets a new LinearLayoutManager on answersView, constructs a new Adapter from item.options() and item.isTriageOpened(), attaches it, and then hands over the stored answer. The comment there gives the motive: no option list from an earlier message should carry over. That is a sound goal, but it is reached by discarding everything on every bind, whether the holder is moving to another message or merely refreshing the one it already shows.

The refresh case is the common one for this widget. The header comment says a tap marks the message LOADING, and that once an answer exists every button is disabled and the chosen one is shown as selected. Each of those steps is a reason to bind the same message again. Swapping the adapter drops all row holders, so the buttons are created again, and a new layout manager starts at the top, so a scrolled list jumps back.

Take a message with identifier "m1", options Yes, No and Later, triage open and no answer, going from LOADING to ERROR. Under the present lines, that bind makes a new adapter of three rows and all three buttons are built anew, though not one differs. Under the new lines, the identifier matches the one remembered by the holder, the comparison finds three equal rows, and no row is touched. Only the progress and error views and the visibility of the answer list as a whole change.

So the layout manager and the adapter move to the Holder constructor and live as long as the holder. The bind keeps the decision that matters: is this the message I already hold? I use safeIdentifier for that, because it is already what the Listener receives to identify a message. If the identifier matches, the adapter works out the differences; if not, it replaces everything and the list scrolls to position 0, which preserves the clean start that the old comment asks for.

A smaller option would be to keep one adapter and call notifyDataSetChanged on every bind. That would save some inflation, but it would still rebind every row and tell the list nothing about what stayed the same. The other extreme, diffing across different messages too, has no value: two questions rarely share answers, and the scroll offset of one means nothing for the other. Splitting on the identifier gives each case the treatment that fits it.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already depends on. Two rows are the same item when their options are equal. Their contents are the same when the text matches, the triage flag matches, both sides agree on whether an answer exists, and both agree on whether this option is the chosen one. The text needs its own check because equality of options may well rest on an identifier alone; I have not confirmed that.

The check on whether an answer exists deserves its own term. With triage closed, an unanswered button is disabled, and after answering a button that was not chosen is disabled as well, so the two look alike. They still differ in one respect: the header says an answered row has no click handler. Comparing only the visible look would leave a stale handler in place, so a row going from unanswered to answered is always bound again.

Continuing the example, "m1" is then answered with No. Now all three rows differ, since an answer has appeared, and all three are bound again. They are bound in place, though, on the buttons already there, and the scroll offset is kept. A further bind with the same answer touches none of them.

In-place binding depends on the item animator. The present code never shows a change animation, because a newly attached adapter has no changes to report. Once the adapter reports changed rows, the default animator would cross-fade them, which users would notice. Setting the animator to null in the constructor keeps updates immediate and lets the list reuse the same row holder for a changed row.

Reuse also exposes a gap in AnswerHolder.bind. In the unanswered branch it sets the enabled state from isTriageOpened but never clears the selected state. Today that is harmless, because an adapter keeps one answer for its whole life. With a shared adapter it is not: if "m1" is answered with No and the holder then moves to an unanswered "m2" with options A and B, one of those buttons may be the one that showed No and would still look selected. The unanswered branch now resets it to false.

The adapter must also own its old data. If it kept the list returned by item.options() and the message later altered that same list, old and new would be one object, the comparison would find nothing, and the row count would shift without any notification, which RecyclerView treats as an inconsistency. Copying the list on every change avoids that. The answer is held in the adapter's own field, so a message that gains an answer between binds is still compared with the earlier value. The fields are assigned before the updates are dispatched, so the list never sees a count that disagrees with them.

The existing answered method stays and now goes through the same comparison, so calling it on an attached adapter refreshes the affected rows instead of only storing a value. The two-argument constructor keeps its signature. The tap callback is still set on every bind after the content, and as its comment says it is read at click time, so rows left untouched reach the callback of the latest bind. Both the live chat screen and the history screen create this widget through its constructor, which is unaffected.

Two things should be checked by hand. An untouched row now keeps its OnDebouncedClickListener across binds, where before it got a new one; if that class holds more than a short time window, a retry after an error could be swallowed. Also, the outer chat list may use a second holder when it animates a changed message. That holder takes the replacement path the first time, which is correct but gains nothing.

Tests should pin down the notifications an observer on the adapter receives: none for identical content, all rows when an answer appears, and only the affected row when one option's text changes. Adding an option to the message's own list between two binds should give one insertion, which proves the copy. At holder level, binding an answered message and then an unanswered one should leave no selected button, and binding the same message twice should keep the same adapter and layout manager on the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a received chat message that asks a question and offers its answers as a list of
- * buttons. Holder.bind builds a new Adapter for each bind, giving it the options, the triage flag
- * and any answer already chosen. When the message is unanswered, a tap flows from AnswerHolder by
- * position to Adapter.notifyOptionSelected, then to Holder.pickOption. pickOption marks the
+ * buttons. Each Holder keeps one Adapter and hands it the options, the triage flag and any answer
+ * already chosen on every bind. Rebinding the same message refreshes only the rows that changed;
+ * another message replaces them all. When the message is unanswered, a tap flows from AnswerHolder
+ * by position to Adapter.notifyOptionSelected, then to Holder.pickOption. pickOption marks the
  * message LOADING and hands the message's safeIdentifier and the option to the Listener. Once an
  * answer exists, every button is disabled, the chosen one is shown as selected, and no click
  * handler is attached.
@@ -17,11 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 final class OptionPickerChatWidget extends ReceivedChatWidget<OptionPickerChatMessage> {
 
@@ -64,6 +69,14 @@
         private final TextView hourView;
         private final View progressView;
         private final TextView errorView;
+        /**
+         * Lives as long as this holder; each bind refills it.
+         */
+        private final Adapter adapter;
+        /**
+         * Identifier of the message whose options the adapter holds; null before the first bind.
+         */
+        @Nullable private String boundIdentifier;
         /**
          * When null, taps on options do nothing, not even the switch to the loading view.
          */
@@ -79,6 +92,11 @@
             this.hourView = itemView.findViewById(R.id.widget_option_picker_date);
             this.progressView = itemView.findViewById(R.id.widget_option_picker_progress);
             this.errorView = itemView.findViewById(R.id.widget_sent_error_message);
+            this.adapter = new Adapter(Collections.emptyList(), false);
+            answersView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Changed rows are rebound in place; the default animator would cross-fade them.
+            answersView.setItemAnimator(null);
+            answersView.setAdapter(adapter);
         }
 
         @Override
@@ -86,17 +104,21 @@
             super.bind(item);
             questionView.setText(item.question());
             hourView.setText(LocalDateUtils.timeShort(new Date(item.time())));
-            // A fresh layout manager and adapter are set on every bind, so no option list from an
-            // earlier message carries over.
-            answersView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
             final List<OptionPickerChatMessage.Option> items = item.options();
             final boolean isTriageOpened = item.isTriageOpened();
-            final Adapter adapter = new Adapter(items, isTriageOpened);
-            answersView.setAdapter(adapter);
+            final String identifier = item.safeIdentifier();
             // The stored answer is read in onBindViewHolder to pick each row's enabled and
             // selected look; null means unanswered.
-            adapter.answered(item.answer());
+            if (Objects.equals(identifier, boundIdentifier)) {
+                // Same message: unchanged rows and the scroll offset stay as they are.
+                adapter.update(items, isTriageOpened, item.answer());
+            } else {
+                // Another message: nothing of the earlier option list carries over.
+                boundIdentifier = identifier;
+                adapter.replace(items, isTriageOpened, item.answer());
+                answersView.scrollToPosition(0);
+            }
 
             // Resets to the plain layout first, so progress or error views from an earlier bind do
             // not linger.
@@ -201,6 +223,8 @@
             if (selectedAnswer == null) {
                 // Unanswered buttons can be pressed only while triage is open.
                 messageView.setEnabled(isTriageOpened);
+                // A reused button may still carry the selected look of an earlier answer.
+                messageView.setSelected(false);
                 l = new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick() {
@@ -235,10 +259,64 @@
         }
     }
 
+    /**
+     * Compares two contents of an Adapter by everything AnswerHolder.bind derives a row from.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<OptionPickerChatMessage.Option> oldOptions;
+        private final boolean oldTriageOpened;
+        private final OptionPickerChatMessage.Option oldAnswer;
+        private final List<OptionPickerChatMessage.Option> newOptions;
+        private final boolean newTriageOpened;
+        private final OptionPickerChatMessage.Option newAnswer;
+
+        RowsDiff(List<OptionPickerChatMessage.Option> oldOptions,
+                 boolean oldTriageOpened,
+                 @Nullable OptionPickerChatMessage.Option oldAnswer,
+                 List<OptionPickerChatMessage.Option> newOptions,
+                 boolean newTriageOpened,
+                 @Nullable OptionPickerChatMessage.Option newAnswer) {
+            this.oldOptions = oldOptions;
+            this.oldTriageOpened = oldTriageOpened;
+            this.oldAnswer = oldAnswer;
+            this.newOptions = newOptions;
+            this.newTriageOpened = newTriageOpened;
+            this.newAnswer = newAnswer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).equals(newOptions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final OptionPickerChatMessage.Option oldOption = oldOptions.get(oldPosition);
+            final OptionPickerChatMessage.Option newOption = newOptions.get(newPosition);
+            // Whether an answer exists counts on its own, because it decides if a row has a click
+            // handler even where the button looks the same.
+            return Objects.equals(oldOption.message(), newOption.message())
+                    && oldTriageOpened == newTriageOpened
+                    && (oldAnswer == null) == (newAnswer == null)
+                    && Objects.equals(oldAnswer, oldOption) == Objects.equals(newAnswer, newOption);
+        }
+    }
+
     public static final class Adapter extends RecyclerView.Adapter<AnswerHolder> {
 
-        private final List<OptionPickerChatMessage.Option> options;
-        private final boolean triageOpened;
+        private List<OptionPickerChatMessage.Option> options;
+        private boolean triageOpened;
         /**
          * Read at click time by notifyOptionSelected, so a callback set after binding still takes
          * effect.
@@ -263,7 +341,37 @@
         }
 
         public void answered(OptionPickerChatMessage.Option option) {
-            this.answer = option;
+            update(options, triageOpened, option);
+        }
+
+        /**
+         * Swaps in the content of another message; every row is bound again.
+         */
+        public void replace(List<OptionPickerChatMessage.Option> newOptions,
+                            boolean newTriageOpened,
+                            @Nullable OptionPickerChatMessage.Option newAnswer) {
+            this.options = new ArrayList<>(newOptions);
+            this.triageOpened = newTriageOpened;
+            this.answer = newAnswer;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes newer content of the same message; only rows that differ are bound again.
+         */
+        public void update(List<OptionPickerChatMessage.Option> newOptions,
+                           boolean newTriageOpened,
+                           @Nullable OptionPickerChatMessage.Option newAnswer) {
+            // Copied, so that a message altering its own list later cannot alter the content the
+            // next comparison treats as old.
+            final List<OptionPickerChatMessage.Option> copy = new ArrayList<>(newOptions);
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new RowsDiff(options, triageOpened, answer, copy, newTriageOpened, newAnswer),
+                    false);
+            this.options = copy;
+            this.triageOpened = newTriageOpened;
+            this.answer = newAnswer;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
